The duration wheel can start on the wrong value. Its list of minute values is built on the first composition and then reused for good, so when the screen passes new minimum or maximum bounds, the wheel keeps offering the old range. A duration outside the range is mishandled too: the wheel always starts at the first entry, even when the duration is above the maximum. For example, a 90-minute option with a 1–60 range opens on 1 instead of 60. The wheel should always reflect the bounds it is given, and an out-of-range duration should start on the nearest bound.

The minute list comes from the bounds, `new C6.d_2(this.minValue, this.maxValue, 1)`. It is stored in a composer slot, and that slot is filled only while it holds the empty marker. Nothing is recorded about the bounds themselves, so a later composition with other values finds a filled slot and reuses the first list. The comment on that block admits this. Both callers pass `minValue` and `maxValue` straight through, one of them from its own fields, so the bounds can change while the picker stays in the composition. When they do, the wheel goes on showing the old range.

The stale list also affects later values. The format lambda and the selection callback are each keyed on the list through `composer.h(options)`. Because the list object never changes, those two are never rebuilt when the bounds move. Fixing the list's key therefore fixes them as well, with no change needed where they are built.

To fix the key, I follow the pattern the file already uses for primitive keys. The overlay block calls `composer.e(fadeColor)` and `composer.e(lineColor)` with longs and combines them with a non-short-circuit `|`. I do the same with the two bounds widened to long. The calls go before `composer.G()`, matching every other keyed block here, so that the changed-checks come before the remembered value is read. Using `|` means both bounds are checked on every composition, which keeps the slot layout the same from one pass to the next. I considered keying on a single combined value or on the range object, but two `e` calls fit the file better and avoid creating an object on each composition.

The second problem is the starting index. The code looks up the option's minutes with `indexOf`. A miss returns -1, and `E1_2.o(..., 0, lastIndex)` clamps that to 0. That result is right for a duration below the minimum but wrong for one above the maximum. With bounds 1..60 and a Work option of 5400 seconds, the minutes are 90, the index is -1, and the wheel opens on 1. It should open on 60, at index 59. After the fix, a miss whose minutes exceed the first list entry uses the last index. Any other miss keeps -1 and still clamps to 0. For a 0-second option with bounds 1..60, the minutes are 0, and the wheel opens on index 0, as it does today. For an in-range value such as 1500 seconds, the result is still index 24, which shows 25. The header is not involved: it still takes its seconds from the state.

Comparing with the first entry works because the list comes from an ascending range with step 1, so a miss can only be below the first entry or above the last. I guard with `!options.isEmpty()` before reading element 0. If min is greater than max, the list is empty, and the later clamp to `getLastIndex` behaves as it does today. I do not add handling for that case. List elements are boxed, so I read the first one through `Number.intValue()`, the same way the file already reads the `changed` argument.

Together the two fixes give this result. Suppose the bounds change from 1..60 to 5..90 while a 90-minute option is shown. Today the list stays 1..60, 90 is not found, and the wheel sits on 1. After the fix, the list becomes 5..90 and 90 is found at index 85. The wheel probably reads its starting index only when it is first set up, so a change of bounds mid-session mainly matters through the rebuilt list and callbacks. That behaviour belongs to the wheel and still has to be checked there.

Two comments need updating. The field comment on the bounds says the list is built once and cached, which is no longer true. The comment above the options block describes the old reuse. The comment above the index calculation must now describe clamping to the nearest bound.

A test should pin down three cases. First, a duration above the maximum starts on the last index. Second, a duration below the minimum starts on index 0. Third, recomposing with new bounds yields a list that starts at the new minimum, and the selection callback sees that new list.

@@ -65,7 +65,8 @@
    public final v6.a_2 onTap;
    public final v6.a_2 onStart;
    /**
-    * Bounds handed to C6.d_2 with step 1; the resulting list is built once and cached.
+    * Bounds handed to C6.d_2 with step 1; the resulting list is cached and rebuilt whenever either
+    * bound changes.
     */
    public final int minValue;
    public final int maxValue;
@@ -202,10 +203,11 @@
          composer.p(false);
          ComposeUiUtils.DurationStartRow(optionTitle, optionSeconds, tapAction, optionColors, this.onStart, null, composer, 0, 32);
          composer.Q(506328895);
-         // The list is built only while the slot holds the empty marker, so bound values passed in
-         // later compositions reuse the first list.
+         // The list is rebuilt when either bound differs from the recorded one, so the wheel and the
+         // callbacks keyed on options follow the bounds passed in; with | both e calls run each time.
+         boolean boundsChanged = composer.e((long)this.minValue) | composer.e((long)this.maxValue);
          Object cachedOptions = composer.G();
-         if (cachedOptions == empty) {
+         if (boundsChanged || cachedOptions == empty) {
             cachedOptions = CollectionsKt.toList(new C6.d_2(this.minValue, this.maxValue, 1));
             composer.a0(cachedOptions);
          }
@@ -217,9 +219,16 @@
          long fadeColor = s_2.b(0.2F, ((P_2)composer.k(S_2.a)).n);
          Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
          ColorFamily pickerColors = ComposeUiUtils.resolveColorFamily(selectedOption, composer);
-         // Starts at the option's minutes, for example 1500 seconds selects 25; a value not in the
-         // list gives -1 and is clamped to index 0.
-         int initialIndex = E1_2.o(options.indexOf((int)option.a() / 60), 0, CollectionsKt.getLastIndex(options));
+         // Starts at the option's minutes, for example 1500 seconds selects 25. A value not in the
+         // list starts at the nearest bound: above the first entry it takes the last index, and
+         // otherwise -1 is clamped to index 0.
+         int optionMinutes = (int)option.a() / 60;
+         int optionIndex = options.indexOf(optionMinutes);
+         if (optionIndex < 0 && !options.isEmpty() && optionMinutes > ((Number)options.get(0)).intValue()) {
+            optionIndex = CollectionsKt.getLastIndex(options);
+         }
+
+         int initialIndex = E1_2.o(optionIndex, 0, CollectionsKt.getLastIndex(options));
          // Text style copied from the e field of e1_2.a, with the option's onColorContainer at
          // alpha 0.7.
          D_2 pickerTextStyle = D_2.a(((d1_2)composer.k(e1_2.a)).e,
